Text typed into the error-course dialog always becomes one label, even when it holds several names separated by semicolons. The selection is reported as a semicolon-joined string and split on semicolons when the dialog opens, so a label typed as "a;B" comes back as two. People should be able to type several names at once, separated by ordinary or full-width semicolons, and get one label each, with blank parts ignored. On confirm, every name still in the field should count as chosen, including one that already exists as a label, which today is silently left unselected.

The dialog treats the semicolon in two incompatible ways. getErrorCourse puts ";" between the selected labels, and setContent takes the initial string apart again with split(";"). Between those two points a semicolon is structure. In the input field it is just another character: both the Done handler and the confirm handler trim the text, put the whole of it into one ErrorCourseData and hand that to add2ErrorList.

Take "a;B" typed and finished with the Done key, with neither name in the list. Today add2ErrorList finds no match for the whole string, so it appends one label reading "a;B" and inserts that text for the user. If that label is selected later, the reported string is "a;B". When this string is passed in at the next opening, the split yields "a" and "B", neither of which is the label that was picked. With the new behaviour the same input gives two labels, "a" and "B", each inserted on its own, and the round trip keeps its meaning.

I could refuse a semicolon in the field, but that needs a message to explain the refusal, and it throws away what the user plainly means. Someone who types a list wants a list. Splitting removes the ambiguity and also makes entry quicker, because each Done press now rebuilds the rows with a fresh, hidden field that has to be opened again for the next name.

Escaping semicolons inside a label is the other way to keep them as plain text. That would change the reported string, and the edit activity compares that string with the error cause held on the question and stores it there. Saved causes would then probably exist in two dialects. The joined format has to stay exactly as it is, so the typed text should adapt to the format and not the reverse.

I also want to accept the full-width semicolon, U+FF1B, in typed text. A Chinese input method produces it in the place of the ASCII one, and the two look almost alike on screen. It should only be understood in typing: the string passed in is still split on ";" alone, and the reported string is still joined with ";". A stored value that contains a full-width semicolon is therefore read as it is today.

To keep these rules tied together I give the joining character a name and build the pattern for typed text from it. setContent and getErrorCourse then use the same constant. Its value is ";", which as a regular expression matches only itself, so the initial split and the join give the same results as now. The benefit is that a typed label can never contain the character that separates labels in the report.

The splitting belongs in one helper, since the Done key and the confirm view differ only in whether the new labels are selected. The helper takes the text and that flag, trims every part, skips the blank ones and passes the rest to add2ErrorList one at a time. Going one at a time matters for repeats: in "foo;Foo" the first name is already in errorList when the second is looked up, so the case-insensitive match catches it and only "foo" is kept.

The second gap lies in what confirm does with a name that is already present. add2ErrorList does nothing at all on a match, so typing the name of an existing, unselected label and confirming closes the dialog without choosing it. Suppose "A" is in the list unselected, "X" follows it and is selected, and the field holds "A". Today the report is "X". After the change it is "A;X".

That gap becomes more serious once text is split. If "A" is unselected, nothing else is selected and the field holds "A;C", today's report is "A;C", because the whole text is one new selected label. Splitting without touching the match case would add "C", leave "A" alone and report just "C", which loses something the user typed. So when the incoming data is marked selected and a match exists, add2ErrorList should select the existing entry. This is the same treatment the initial selection gets in setContent, according to the comment there.

The Done key must not gain that effect. It passes unselected data, so a match still changes nothing, and a label that is already selected is not cleared either. Only a true flag is ever written to an existing entry. Existing labels also keep their own spelling, so confirming "a" when "A" is in the list selects "A" and reports "A".

Text made only of separators needs a thought. Today ";" on the Done key creates a label reading ";", and on confirm it creates a selected one. In the new code every part is blank, so no label is created and nothing is inserted. The rows are still rebuilt, which clears the field, just as happens today when the typed name is a duplicate. A trailing separator, as in "a;", simply gives "a". I think all of this is what a person expects from a stray key press.

There is probably a cap on how many labels can be picked by tapping, but add2ErrorList does not consult one today: a label typed and confirmed is added as selected regardless. I keep it that way for typed names, so confirming "a;b;c;d" chooses all four. The report for that text is already "a;b;c;d" today when it is the only thing selected and the names are new, so enforcing a cap here would silently drop names that callers currently receive. A stricter rule would be a separate decision.

Labels already stored with a semicolon in them are left alone. They probably still appear as one label until the user deletes them. I don't want to rewrite a user's saved rows from a dialog constructor, and nothing in this need requires it. The comments that speak of a single typed label, or of a duplicate leaving the existing one as it was, do have to follow the new behaviour.

Tests should pin down the Done key with "a; B", giving two unselected labels without the space, and with the full-width separator giving the same. They should cover ";" and "a;" for blank parts, and "foo;Foo" for repeats. On confirm they should check that an existing unselected label named in the text appears in getErrorCourse, that the Done key leaves such a label unselected, and that a plain new name still gives exactly one selected label.

@@ -5,8 +5,10 @@
  * OperateErrorCourseTable, and finally from the pre-selected string passed in. Each change to
  * errorList is followed by showSelectErrorCourse, which rebuilds every row of label views from
  * scratch. Each label view carries its list position as a tag, so the rebuild after a removal is
- * what keeps tags and positions matched. Clicking the confirm view adds any pending typed text as
- * selected, closes the dialog and fires ConfirmListener.onConfirm.
+ * what keeps tags and positions matched. Typed text may name several labels separated by
+ * semicolons, and each name becomes a label of its own. Clicking the confirm view selects every
+ * label named in the pending typed text, adding those that are new, closes the dialog and fires
+ * ConfirmListener.onConfirm.
  */
 package com.dortevio.mistakenote.dialog;
 
@@ -39,6 +41,16 @@
 
 public class ErrorCourseDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "dortevio.ErrorCourseDialog";
+    /**
+     * Separates the labels in the pre-selected string and in the reported one.
+     */
+    private static final String LABEL_SEPARATOR = ";";
+    /**
+     * Regular expression for the characters that separate labels in typed text: the separator
+     * above, so that no typed label can contain it, and the full-width semicolon (U+FF1B) that
+     * Chinese input methods produce.
+     */
+    private static final String TYPED_SEPARATOR = "[" + LABEL_SEPARATOR + "\uFF1B]";
 
     private Context context;
     private ConfirmListener mConfirmListener;
@@ -162,7 +174,7 @@
         // selected, while "B" is appended as a new selected, deletable label and stored for the
         // user.
         if ((selectErrorCourse != null) && (!selectErrorCourse.isEmpty())) {
-            String[] ecArray = selectErrorCourse.split(";");
+            String[] ecArray = selectErrorCourse.split(LABEL_SEPARATOR);
             for (int i = 0; i < ecArray.length; i++) {
                 ErrorCourseData eData = new ErrorCourseData();
                 eData.errorCourse = ecArray[i];
@@ -337,17 +349,15 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the Done key, non-blank trimmed text is added as an unselected label; text
-                // that matches an existing label, ignoring case, is ignored.
+                // On the Done key, each name in the typed text is added as an unselected label;
+                // a name that matches an existing label, ignoring case, is ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = et.getText().toString().trim();
                     if ((text != null) && (!text.isEmpty())) {
-                        ErrorCourseData eData = new ErrorCourseData();
-                        eData.errorCourse = text;
-                        add2ErrorList(eData);
+                        addTypedErrorCourse(text, false);
 
                         // The rebuild puts a fresh, hidden edit field at the end, and the message
-                        // sent 200 ms later scrolls the list to the bottom, where the new label
+                        // sent 200 ms later scrolls the list to the bottom, where the new labels
                         // and edit view sit.
                         showSelectErrorCourse();
                         handler.sendEmptyMessageDelayed(0, 200);
@@ -377,13 +387,37 @@
     }
 
     /**
-     * Appends and stores the label only when no entry matches it ignoring case; otherwise nothing
-     * changes, not even the selection of the existing entry.
+     * Splits typed text into names and adds each one as a label. Example: "a; B" gives the labels
+     * "a" and "B". Blank parts are skipped, so a stray or trailing semicolon adds nothing. With
+     * select set, every label named in the text ends up selected, whether it is new or was
+     * already in the list.
+     */
+    private void addTypedErrorCourse(String text, boolean select) {
+        String[] names = text.split(TYPED_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.isEmpty()) {
+                ErrorCourseData eData = new ErrorCourseData();
+                eData.errorCourse = name;
+                eData.isSelect = select;
+                // Added one at a time, so a name repeated in the text matches its first copy.
+                add2ErrorList(eData);
+            }
+        }
+    }
+
+    /**
+     * Appends and stores the label only when no entry matches it ignoring case. Otherwise the
+     * existing entry is kept, and it becomes selected if the added label is selected; an
+     * unselected label never clears an existing selection.
      */
     private void add2ErrorList(ErrorCourseData addData) {
-        if (isHaveThisErrorCourse(addData.errorCourse) == -1) {
+        int index = isHaveThisErrorCourse(addData.errorCourse);
+        if (index == -1) {
             errorList.add(addData);
             OperateErrorCourseTable.insertErrorCourse(context, userId, addData.errorCourse);
+        } else if (addData.isSelect) {
+            errorList.get(index).isSelect = true;
         }
     }
 
@@ -410,7 +444,7 @@
         for (ErrorCourseData eData : errorList) {
             if (eData.isSelect) {
                 if (count != 0) {
-                    ec += ";";
+                    ec += LABEL_SEPARATOR;
                 }
                 ec += eData.errorCourse;
                 count += 1;
@@ -427,19 +461,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_determine) {
-            // et is null when no edit view has been created, as with an empty list. Text still in
-            // the field is added as a selected label if it is new; a duplicate leaves the existing
-            // label as it was.
+            // et is null when no edit view has been created, as with an empty list. Each name
+            // still in the field counts as chosen: a new one is added as a selected label, and one
+            // that matches an existing label selects that label.
             if (et != null) {
                 String text = et.getText().toString().trim();
                 if ((text != null) && (!text.isEmpty())) {
-                    ErrorCourseData eData = new ErrorCourseData();
-                    eData.errorCourse = text;
-                    eData.isSelect = true;
-
                     Log.v(TAG, "errorCourse = " + text);
 
-                    add2ErrorList(eData);
+                    addTypedErrorCourse(text, true);
                     showSelectErrorCourse();
                 }
             }
